PNG and JPEG exports are always exactly as many pixels as the component has on screen. A chart panel of 400 by 300 gives a 400 by 300 image, which looks coarse in a printed document or a slide. The only way to get a sharper raster image today is to enlarge the window first. Callers should be able to ask for a raster export at a chosen scale, with the chart drawn at that resolution rather than stretched afterwards. Existing calls must keep producing the same files as before. A nonsensical scale must fail before any file is created.

Both raster exports follow the same recipe. Each takes the component's current size from getSize(), maps the color mode to a BufferedImage type, and creates an image of exactly size.width by size.height pixels. It then calls component.paint on that image's graphics and hands the result to the matching encoder inside a try-with-resources over a FileOutputStream. Because the image is exactly the on-screen size, the output resolution is tied to whatever size the panel happens to have in the window. EPS and SVG do not have this problem because they are vector formats, and a reader can scale them freely.

The need is a resolution knob for PNG and JPEG. The natural unit is a scale factor applied to the component's size, because that is what the code already starts from. A factor of 2.0 should give an image twice as wide and twice as high. The chart should be painted into it at that resolution, so lines and text stay crisp instead of being pixel-doubled.

I could enlarge the finished image afterwards with an image-scaling call. That only interpolates the existing pixels and gains no detail. The better approach is to scale the Graphics2D before paint. The component then draws its shapes and glyphs straight onto the larger raster, and Java2D rasterizes them at the finer resolution. The component still believes it has its on-screen size, so its layout is unchanged and only the pixel density grows. That is the look you want from a high-resolution export of the same view.

The two methods duplicate the image creation and painting almost line for line. Adding scaling to each copy would double that duplication. I will move the shared part into one private helper that takes the component, the image type and the scale. It computes the scaled width and height, creates the BufferedImage, applies g2d.scale, paints and returns the image. The type mapping stays in each public method because PNG and JPEG really do differ there: PNG uses TYPE_4BYTE_ABGR for RGB, and JPEG uses TYPE_INT_RGB because JPEG has no alpha channel. Keeping the switches where they are preserves that difference exactly.

For the public surface, the existing three-argument exportAsPNG and exportAsJPG stay. The dialog calls them with the component, path and colMode, and those calls must keep compiling and producing the same files. Each gains a four-argument sibling that takes a double scale. The old method simply delegates with 1.0. The names do not change, so nothing that depends on them breaks.

Rounding of the scaled size needs a decision. I will round up with Math.ceil and then cast. With a factor of exactly 1.0, length times 1.0 is exactly the original integer, and ceil leaves it alone. The delegated old calls therefore produce images of exactly the dimensions they do now. Take a 400 by 300 panel in RGB mode: today exportAsPNG writes a 400 by 300 ABGR image, and after the change the three-argument call still writes 400 by 300. With scale 2.5, it writes ceil(1000.0) by ceil(750.0), which is 1000 by 750. Rounding up also matters for odd sizes at fractional factors. A 401-pixel-wide panel at 0.5 gives ceil(200.5), which is 201, so the last half pixel of the drawing is not cut off.

Invalid scales must be rejected clearly. A zero or negative factor would produce a zero or negative size, and the BufferedImage constructor would throw a less helpful message. NaN and infinity would silently turn into odd integers when cast. So the helper first checks that scale is greater than zero and not infinite, and throws IllegalArgumentException with the offending value otherwise. Writing the test as the negation of scale greater than zero catches NaN as well, since every comparison with NaN is false.

A large factor can also push the product past Integer.MAX_VALUE. A separate small helper converts one length: it rounds up and refuses anything that does not fit in an int. That keeps the cast from silently clamping to Integer.MAX_VALUE. Sizes that fit in an int but are still huge may run into memory limits when the raster is allocated. That is the caller's choice of factor, and I will not invent an arbitrary cap.

Where the failure surfaces matters. Today the image is created and painted before the try that opens the file. An invalid mode, which leaves type at -1, or a zero width or height throws IllegalArgumentException out of the method without creating a file. The old comments say exactly that. I keep the same order: the helper is called before the try, so a bad scale, a bad mode or an empty component still throws before any FileOutputStream exists. I move the comments into the helper and reword them so they stay true. The type of -1 and a zero size now reach the constructor inside the helper. A zero-sized component stays zero at any factor, because ceil of zero is zero, so it fails exactly as before. One small ordering difference exists: a bad scale is reported before a bad mode. The old entry points always pass 1.0, so callers see no change.

While moving the painting I also dispose the Graphics2D in a finally block after paint. The current code never disposes it. Disposing a graphics obtained from createGraphics on an image the method owns is the normal pattern and changes nothing visible in the output. The scale is applied inside that same try, so the transform lives only on this graphics object.

The color modes interact with scaling unchanged. In GRAYSCALE the raster is TYPE_BYTE_GRAY at the larger size. In BLACK_AND_WHITE it is TYPE_BYTE_BINARY, which thresholds each pixel. If anything, binary output benefits most from scaling, because thin lines that would drop out at screen resolution get more pixels to land on. JPEG keeps its fixed quality of 0.5, and that comment remains accurate because the scale parameter does not touch quality.

The class comment currently says only how color modes are handled per format. I will add a sentence saying that PNG and JPEG can be scaled and EPS and SVG do not need it, so a reader of the class knows where the knob exists. The new Javadoc on each overload states that the factor must be positive and finite, and that the method throws IllegalArgumentException otherwise or when the scaled image would be empty or too large.

No import changes are needed. Dimension, Graphics2D and BufferedImage are already imported, and Math is in java.lang. The EPS and SVG methods are untouched. The dialog can keep calling the three-argument forms and later offer a resolution choice through the new ones.

A test should pin down several things. Exporting a fixed-size panel with the old signature yields an image with the same width and height as getSize(). Scale 2.0 doubles both dimensions. A fractional scale rounds up, for example width 401 at 0.5 gives 201. Scale 0, a negative scale, NaN and positive infinity each throw IllegalArgumentException, and the target file does not exist afterwards. An invalid mode still throws IllegalArgumentException at any valid scale.

@@ -28,6 +28,8 @@
 /**
  * Color mode constants are plain ints. PNG and JPEG export map them to BufferedImage types; the
  * EPS and SVG exports ignore them.
+ * PNG and JPEG export can also be scaled, so that a raster image is made at a higher (or lower)
+ * resolution than the component has on screen. EPS and SVG are vector formats and need no scale.
  */
 public class ImageExporter {
 
@@ -66,16 +68,31 @@
     }
 
     /**
-     * Exports as a PNG(Portable Network Graphics) file.
+     * Exports as a PNG(Portable Network Graphics) file at the component's on-screen size.
      *
      * @param component  the component to be painted.
      * @param fileName  a (complete) path of the output file.
      * @param mode  color mode: one of RGB, GRAYSCALE and BLACK_AND_WHITE.
      */
     public static void exportAsPNG(Component component, String fileName, int mode) {
-	Dimension size = component.getSize();
-	// A mode other than the three constants leaves type at -1, and the BufferedImage constructor
-	// then throws IllegalArgumentException.
+	exportAsPNG(component, fileName, mode, 1.0);
+    }
+
+    /**
+     * Exports as a PNG(Portable Network Graphics) file, scaled by the given factor.
+     * A factor of 2.0 gives an image twice as wide and twice as high as the component on screen,
+     * with everything drawn at that resolution rather than enlarged afterwards.
+     *
+     * @param component  the component to be painted.
+     * @param fileName  a (complete) path of the output file.
+     * @param mode  color mode: one of RGB, GRAYSCALE and BLACK_AND_WHITE.
+     * @param scale  the factor applied to the component's size; must be positive and finite.
+     * @throws IllegalArgumentException if scale is not positive and finite, if mode is not one of
+     *         the three constants, or if the scaled image would be empty or too large.
+     */
+    public static void exportAsPNG(Component component, String fileName, int mode, double scale) {
+	// A mode other than the three constants leaves type at -1, and renderImage then throws
+	// IllegalArgumentException.
 	int type = -1;
 	switch (mode) {
 	case RGB:
@@ -88,11 +105,9 @@
 	    type = BufferedImage.TYPE_BYTE_BINARY;
 	    break;
 	}
-	// A zero width or height also throws IllegalArgumentException here. The try starts below, so
-	// this is not caught and no file is created.
-	BufferedImage bufImg = new BufferedImage(size.width, size.height, type);
-	Graphics2D g2d = bufImg.createGraphics();
-	component.paint(g2d);
+	// Rendering happens before the try below, so an IllegalArgumentException from it is not
+	// caught and no file is created.
+	BufferedImage bufImg = renderImage(component, type, scale);
 	try (OutputStream stream = new FileOutputStream(fileName)) {
 	    SunPNGEncoderAdapter encoder = new SunPNGEncoderAdapter();
 	    encoder.encode(bufImg, stream);
@@ -100,14 +115,29 @@
     }
 
     /**
-     * Exports as a JPEG file.
+     * Exports as a JPEG file at the component's on-screen size.
      *
      * @param component  the component to be painted.
      * @param fileName  a (complete) path of the output file.
      * @param mode  color mode: one of RGB, GRAYSCALE and BLACK_AND_WHITE.
      */
     public static void exportAsJPG(Component component, String fileName, int mode) {
-	Dimension size = component.getSize();
+	exportAsJPG(component, fileName, mode, 1.0);
+    }
+
+    /**
+     * Exports as a JPEG file, scaled by the given factor.
+     * A factor of 2.0 gives an image twice as wide and twice as high as the component on screen,
+     * with everything drawn at that resolution rather than enlarged afterwards.
+     *
+     * @param component  the component to be painted.
+     * @param fileName  a (complete) path of the output file.
+     * @param mode  color mode: one of RGB, GRAYSCALE and BLACK_AND_WHITE.
+     * @param scale  the factor applied to the component's size; must be positive and finite.
+     * @throws IllegalArgumentException if scale is not positive and finite, if mode is not one of
+     *         the three constants, or if the scaled image would be empty or too large.
+     */
+    public static void exportAsJPG(Component component, String fileName, int mode, double scale) {
 	int type = -1;
 	switch (mode) {
 	case RGB:
@@ -120,9 +150,7 @@
 	    type = BufferedImage.TYPE_BYTE_BINARY;
 	    break;
 	}
-	BufferedImage bufImg = new BufferedImage(size.width, size.height, type);
-	Graphics2D g2d = bufImg.createGraphics();
-	component.paint(g2d);
+	BufferedImage bufImg = renderImage(component, type, scale);
 	try (OutputStream stream = new FileOutputStream(fileName)) {
 	    SunJPEGEncoderAdapter encoder = new SunJPEGEncoderAdapter();
 	    // Fixed quality on the encoder's 0 to 1 scale; no parameter changes it.
@@ -133,6 +161,48 @@
     }
 
     /**
+     * Paints the component into a new image of the given BufferedImage type, with the
+     * component's size multiplied by scale. Scaled sizes are rounded up, so a factor of 1.0
+     * gives exactly the on-screen size.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, if type is -1, or if
+     *         the scaled width or height is zero or does not fit in an int.
+     */
+    private static BufferedImage renderImage(Component component, int type, double scale) {
+	if (!(scale > 0) || Double.isInfinite(scale)) {
+	    throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+	}
+	Dimension size = component.getSize();
+	int width = scaledLength(size.width, scale);
+	int height = scaledLength(size.height, scale);
+	// A zero width or height, or a type of -1, makes the BufferedImage constructor throw
+	// IllegalArgumentException.
+	BufferedImage bufImg = new BufferedImage(width, height, type);
+	Graphics2D g2d = bufImg.createGraphics();
+	try {
+	    // Scaling the graphics rather than the finished image keeps lines and text sharp.
+	    g2d.scale(scale, scale);
+	    component.paint(g2d);
+	} finally {
+	    g2d.dispose();
+	}
+	return bufImg;
+    }
+
+    /**
+     * Multiplies a length by scale and rounds up.
+     *
+     * @throws IllegalArgumentException if the result does not fit in an int.
+     */
+    private static int scaledLength(int length, double scale) {
+	double scaled = Math.ceil(length * scale);
+	if (scaled > Integer.MAX_VALUE) {
+	    throw new IllegalArgumentException("scaled size is too large: " + scaled);
+	}
+	return (int) scaled;
+    }
+
+    /**
      * Exports as an SVG(Scalable Vector Graphics) file.
      * The component must be a MjoChartPanel; its chart is drawn.
      *
